The file-name check used before exporting a signature only rejects a fixed list of symbols plus tab and new line. Other control characters such as carriage return, NUL or DEL pass, as do the names "." and "..", and so does a name far longer than Android storage allows for one file. The user is told the name is fine and the save then fails or targets the wrong entry. The check should also refuse all control characters, the two dot-only names and names too long for the file system. Everything it rejects today stays rejected, and empty names keep passing.

Today isValidFileName walks the string once and returns false as soon as it meets one of the reserved symbols (backslash, colon, slash, star, question mark, double quote, the angle brackets, the pipe) or one of two control characters, tab and new line. If the loop finishes it returns true. Nothing else about the name is looked at: not which other characters it holds, not whether the whole name means something special, and not its length.

The export dialog probably relies on this method as its only structural check, since it calls it in an else-if branch right before going on with the name. So any gap here reaches the real write. Three gaps follow from the loop. First, only two of the thirty-two C0 control characters are caught. A pasted name with a carriage return, a NUL or a DEL passes. FAT-formatted storage, which removable cards usually use, refuses all of them. NUL cuts the path short at the native layer. Second, "." and ".." contain no listed character, so they pass, yet they name the current folder and its parent, never a new file. Third, there is no length limit. Android's usual file systems take at most 255 bytes per path component, so a very long name passes the check and the save fails later.

For the control characters I replace the two separate comparisons against '\t' and '\n' with one range test, ch < 0x20, plus ch == 0x7f for DEL. Tab is 0x09 and new line is 0x0A, so both are still inside the range and nothing that fails today starts to pass. Listing every control character next to the symbols would be long and easy to get wrong. The range says exactly what is meant. I keep it as a second if inside the loop, with a short comment, so the list of visible symbols still reads as before.

The dot-only names need a whole-string comparison after the loop. I compare against the two literals instead of testing "only dots". A name like "..." is an ordinary, if odd, file name on these file systems, and I do not want to reject more than needed. A trailing dot or space is also an option, since FAT drops them silently. But that is a separate rule with its own tradeoffs, and it would reject names people might use on purpose, so I leave it out.

For length, what the file system limits is bytes, not chars. The app also has a VN language setting, so Vietnamese names are likely. Their letters with diacritics take two or three bytes in UTF-8, so a check on fileName.length() would let through names the storage refuses. I encode with StandardCharsets.UTF_8, which needs a new import from java.nio.charset, and compare the byte count to a private constant of 255. I keep the constant private and give it a comment, so callers see no new API. I put the byte count last because it allocates an array, and the cheaper checks should run first.

Some examples. "sig\r1" currently returns true, because '\r' is 0x0D and is not in the list. With the new lines 0x0D is below 0x20, so it returns false. ".." currently returns true, and now it returns false. A name of 300 'a' characters is 300 bytes and currently passes; now it fails. A name of 85 copies of 'ữ', three bytes each, is exactly 255 bytes and still passes. One more such letter makes 258 bytes and fails. "my signature" passes both before and after.

The documented edges stay. An empty string skips the loop, is neither "." nor "..", and encodes to zero bytes, so it still returns true. A null argument still throws, because fileName.length() is still the first call. The javadoc of the method says which names fail and why empty passes, so I rewrite it to list the new reasons. The class header calls the method "a file-name character check", which stops being accurate once whole-name and length rules exist, so I reword it to "a file-name check".

Other helpers such as getExtension, getMimeType and isBlank stay as they are. Extension and MIME handling is a separate matter, and mixing it in would blur this change. The signature of isValidFileName and its public name stay, so the export dialog keeps compiling. Its only change in behaviour is that it now refuses the extra cases.

A test should pin the old rejections so the refactor of tab and new line cannot slip: a name with '\t', one with '\n', and one for each listed symbol. It should then cover the new cases: '\r', '\u0000' and '\u007f' each fail, "." and ".." fail, and "..." and "a.b" pass. For length it should check 255 ASCII characters pass and 256 fail, and use a multi-byte letter to show that 85 three-byte characters pass while 86 fail. Finally it should confirm that the empty string still returns true and that null still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the file screens: a last-modified label, the external storage
  * root, a permission message, a runtime permission check, extension and MIME lookups, a blank test
- * and a file-name character check.
+ * and a file-name check.
  */
 package app.file.util;
 
@@ -21,10 +21,17 @@
 import app.res.StringResources;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 public class FileUtils {
+
+	/**
+	 * Longest single file name, in UTF-8 bytes, that the usual Android storage file systems
+	 * accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(Context context, File file) {
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * A name containing any listed character fails; an empty name passes because the loop never
-	 * runs, and a null name throws.
+	 * A name fails if it contains any listed character or any control character, if it is "." or
+	 * "..", or if it takes more than MAX_FILE_NAME_BYTES bytes in UTF-8. An empty name passes
+	 * because none of these apply, and a null name throws.
 	 */
 	public static boolean isValidFileName(String fileName) {
 		int len = fileName.length();
@@ -98,10 +106,18 @@
 			char ch = fileName.charAt(i);
 			if (ch == '\\' || ch == ':' || ch == '/' || ch == '*' || ch == '?'
 					|| ch == '"'
-					|| ch == '<' || ch == '>' || ch == '|' || ch == '\t'
-					|| ch == '\n')
+					|| ch == '<' || ch == '>' || ch == '|')
+				return false;
+			// Tab, new line and every other control character, including NUL and DEL, are
+			// refused by FAT formatted storage and cut native paths short.
+			if (ch < 0x20 || ch == 0x7f)
 				return false;
 		}
-		return true;
+		// These two names stand for the folder itself and its parent, never for a new entry.
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		// The limit is per name in bytes, not characters, so multi-byte letters count for more.
+		return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
 	}
 }
